At startup OpenCV is loaded on a background thread and the outcome is only written to the log. Nothing in the app can later ask whether the load finished or whether it worked. A scanning or cropping screen opened right after launch may therefore call into OpenCV before the native library is ready, or after it failed to load, with no way to tell. The application should record the outcome of the startup load. Other code should be able to check it, or wait a bounded time for it, so it can react instead of failing unpredictably.

Right now `onCreate` starts an anonymous `Thread` in the main process whose `run` calls `OpenCVLoader.initDebug()` and passes the boolean straight into an `if` that picks one of two `LogUtils.log` lines. The comment above it says the result is only logged so that `onCreate` does not wait. Keeping that wait off the main thread is correct. The problem is that the result goes nowhere except the log. Any code that depends on OpenCV has no signal that the library is loaded. It can only hope that enough time has passed, or load OpenCV a second time by itself.

I want to keep the loading where it is, off the main thread, and add two things callers can use. One is a cheap, non-blocking check of whether the load has finished successfully. The other is a blocking wait with a timeout that returns the outcome once it is known. A screen can run the wait on a worker thread before its first OpenCV call and show an error if the answer is false. The application class is the natural owner for this, because it is the only place that starts the load.

For the mechanism I use a `CountDownLatch` with a count of one plus a `volatile boolean` holding the result. The latch gives a timed `await`, and its release already orders the write of the result before any waiter that returns. The volatile flag lets the quick check work without touching the latch. I considered having `onCreate` call `initDebug` synchronously or join the thread. Both would bring back the startup stall the existing comment deliberately avoids, so I reject them. I also considered exposing the `Thread` object, but that leaks lifecycle details and still gives no result value.

Inside `run`, the result is stored and the latch released in a `finally` around the `initDebug` call. If the loader ever throws, waiters are still released and see false rather than sleeping until their timeout. The thread still dies with that exception as it does today, so crash behaviour does not change. The two log messages and their tag stay exactly as they are, now driven by the stored local instead of the direct call. I rewrite the comment above the block: it is no longer true that the result is only logged.

Other processes need care. The whole setup block runs only when `packageName.equals(processName)`, so in any other process the loader thread never starts. The static fields are per process, so a waiter there would block for its full timeout and then get false. I add an `else` branch that releases the latch immediately. The flag stays false, so a wait returns false at once, which is the honest answer for a process where nothing loads OpenCV. Per the existing comment, a null process name also takes that path, and that is fine.

The wait restores the thread's interrupt flag and returns false when interrupted, which is the conventional handling. It also returns false when the timeout elapses before the load finishes. The quick check returns false until a successful load completes. A caller therefore cannot confuse "still loading" with "ready", only with "failed", and it can use the timed wait when that difference matters. The new imports are `CountDownLatch` and `TimeUnit` from the standard library. Nothing existing is renamed or removed.

Two examples. Suppose a screen opens about 100 ms after launch while `initDebug` is still running and calls the wait with 3 seconds. Today it has nothing to call and simply proceeds. With the change it blocks until the load completes and gets true if `initDebug` returned true. It gets false if `initDebug` returned false, and the existing failure line is still logged. In a secondary process, the same call returns false immediately instead of after 3 seconds, because the `else` branch has already released the latch.

A test should pin down several cases. The wait returns true after a successful load. It returns false with no delay in a non-main process. It returns false once the timeout passes while the loader is still running. The quick check moves from false to true only after a successful load. An interrupted waiter gets false and keeps its interrupt status set.

@@ -23,7 +23,14 @@
 
 import org.opencv.android.OpenCVLoader;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MyApplication extends Application {
+    // Released once the OpenCV load attempt has finished (or will never happen in this process).
+    private static final CountDownLatch sOpenCvLatch = new CountDownLatch(1);
+    private static volatile boolean sOpenCvReady = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,9 +50,16 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // OpenCV loads on its own thread and only logs the result, so onCreate does
-                    // not wait for it.
-                    if (OpenCVLoader.initDebug()) {
+                    // OpenCV loads on its own thread so onCreate does not wait for it. The result
+                    // is kept so code that needs OpenCV can check it or wait for it.
+                    boolean loaded = false;
+                    try {
+                        loaded = OpenCVLoader.initDebug();
+                    } finally {
+                        sOpenCvReady = loaded;
+                        sOpenCvLatch.countDown();
+                    }
+                    if (loaded) {
                         LogUtils.log("wzpdd", "opencv初始化成功");
                     } else {
                         LogUtils.log("wzpdd", "opencv初始化识别");
@@ -58,6 +72,10 @@
                 new CsjManger();
                 CsjManger.init();
             }
+        } else {
+            // Nothing loads OpenCV in other processes; release waiters instead of letting them
+            // run into their timeout.
+            sOpenCvLatch.countDown();
         }
 
     }
@@ -69,4 +87,28 @@
             CrashManger.init(this);
         }
     }
+
+    /**
+     * Returns true once the startup OpenCV load has finished successfully. Never blocks.
+     */
+    public static boolean isOpenCvReady() {
+        return sOpenCvReady;
+    }
+
+    /**
+     * Waits up to the given time for the startup OpenCV load to finish. Returns true only if it
+     * finished and succeeded; false on failure, timeout, interruption or in non-main processes.
+     * Do not call on the main thread.
+     */
+    public static boolean awaitOpenCv(long timeout, TimeUnit unit) {
+        try {
+            if (!sOpenCvLatch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sOpenCvReady;
+    }
 }
